A TV package carries its name, description, provider, image, genre and language in English and Arabic, but a screen has to choose the variant itself, and gets nothing useful when that one was never filled in. Let screens ask for each of these texts, and for the genre and language line under the name, by the user's locale, using the other language when the wanted one is empty. That line must also stop showing the word "null" or a stray comma when a part is missing, including in the existing English and Arabic versions.

The class describes itself as holding English and Arabic variants of six texts: name, description, provider, image, genre and language. Each variant is a separate string with its own accessors, so nothing in the record relates the two halves of a pair. Whoever displays a package has to know the language, choose the matching accessor, and decide what to do if the value turns out to be empty. That decision belongs with the data, because the record is the one place where both variants are always at hand.

The terms line shows the cost of leaving it undecided. getTerms returns genreEn, a comma and a space, then languageEn, by plain concatenation, and getTermsAr does the same with the Arabic pair. Java turns a null reference into the word "null" when it concatenates, so a missing genre or language ends up as visible text under the package name.

A concrete case: genreEn is "Drama" and languageEn is null. Today getTerms gives "Drama, null". If genreEn is an empty string and languageEn is "English", it gives ", English", which is tidier only by accident. With the new joining the first gives "Drama" and the second gives "English". When both are filled, say "Drama" and "English", the result is "Drama, English" before and after, so complete records look the same.

When both parts are missing, the present result is "null, null". I want an empty string there and not null, because getTerms never returns null today and a caller may well rely on that. An empty line under the name is also the honest display of having nothing to say.

For the choice of language I take a java.util.Locale as the argument. A boolean such as "arabic" would push the test back to every caller, which is the duplication I want to remove, and a bare language string invites differences in case or a region suffix. Locale.getLanguage returns only the language part, so an Egyptian and a Saudi Arabic locale both answer "ar" and are treated alike. Every other locale gets the English text first, since the record has only these two languages.

The fallback rule is the heart of it. The text in the requested language wins if it has any content; if it is blank and the other one is not, the other one is used. Take an Arabic locale with name_ar set to an empty string and name_en set to "Sports". A screen that reads the Arabic value directly gets the empty string, while the new read gives "Sports". With name_ar filled, the Arabic name is returned untouched, and the English one never gets in the way.

If neither language has text, I return the stored value of the requested language, be it null or blank, and do not invent an empty string. For an image this matters: null and an empty path can mean different things to whatever loads it, and the record should not turn one into the other. The terms line is different because it is composed here and already promises a string.

I count whitespace as empty. A name made of a single space is no more readable than a missing one, and String.trim with isEmpty covers that without a new dependency. The trimming is only for the test; the text that goes out is exactly what was stored, so padding around a real name is not silently altered.

The localized terms line picks genre and language separately and then joins them. The alternative is to pick one language for the whole line, but then a package with an Arabic genre and no Arabic language would either lose half its line or lose the Arabic genre. Choosing per part can mix the two languages in one line, and I accept that, because each part is still the best the record has for that reader.

The existing getTerms and getTermsAr do not fall back to the other language. Their names promise one specific language, and a caller that asks for the English line should not suddenly receive Arabic. They only stop printing missing parts. The screens that call them probably put the result straight into a text view, so a shorter line should be harmless, but it is worth checking that none of them splits the line on the comma.

I give the new reads their own names and do not overload getTerms. An overload taking a Locale would compile for ordinary calls, but it can make a method reference to getTerms ambiguous in generic code. Distinct names also make it obvious at the call site that a fallback may have happened. Existing accessors stay available, so calls such as getFeaturedFlag in the package adapter are unaffected.

Another route would be to fold each pair into a small bilingual value object and rebuild the fields, constructor and parcel code around it. That would make the pairing explicit in the type, but it would touch the order in which the parcel is written and read for no gain to a screen. The new methods are computed from fields that already exist, so they add no state and nothing new has to travel in the parcel.

The locale itself I treat as required. Guessing English for a null locale would hide a caller that forgot to pass the user's setting, and Arabic users would be the ones to notice. The comment on the language check says so. The description at the top of the class also needs a sentence on these reads, since it currently presents the single accessors as the only way to get at the fields.

Tests should pin the choice and the fallback in both directions: an Arabic locale with a region, an English one, and a third language such as French that gets English first. For each there should be a case with the wanted text null, one with it blank, and one with both missing, where the requested stored value comes back. For the terms line I would check both parts, only the genre, only the language and neither, in the fixed versions and the localized one, plus the mixed case where just one part falls back. One test per text is also worthwhile, because a swapped English and Arabic argument would compile without complaint.

@@ -2,7 +2,10 @@
  * Holds one TV package record as plain strings, with English and Arabic variants of name,
  * description, provider, image, genre and language, plus a subscription flag and a list of channel
  * strings, and can be passed between Android components as a Parcelable. Callers build it with the
- * long constructor, which sets everything except packageId, then read or change fields through the
+ * long constructor, which sets everything except packageId. Screens that show the package in the
+ * user's language use the getLocalized methods, which take a Locale, pick the English or the Arabic
+ * variant and fall back to the other one when the wanted text is missing. They are computed from
+ * the fields on each call and store nothing. Single fields are read or changed through the
  * accessors. writeToParcel and the protected Parcel constructor work as a pair: the first writes
  * every field in one fixed order and the second reads them back in that same order. CREATOR is the
  * hook Android uses to reach the second.
@@ -14,8 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TvPackageLocal implements Parcelable {
+    /**
+     * Language code of the locales that get the Arabic texts first, whatever their region. Every
+     * other locale gets the English texts first, since the record holds only these two languages.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+    /**
+     * Stands between the genre and the language in the terms line, and only when both are there.
+     */
+    private static final String TERMS_SEPARATOR = ", ";
+
     /**
      * Public and also reachable through getPackageId and setPackageId. The long constructor never
      * sets it, so a freshly built object holds 0 until setPackageId runs, while an unparceled copy
@@ -143,6 +157,15 @@
         this.name_ar = name_ar;
     }
 
+    /**
+     * The name in the language of the given locale. A package without a name in that language
+     * answers with its name in the other one, so that it is never shown unnamed while a name
+     * exists.
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickText(locale, name_en, name_ar);
+    }
+
     public String getDescriptionEn() {
         return descriptionEn;
     }
@@ -159,6 +182,14 @@
         this.descriptionAr = descriptionAr;
     }
 
+    /**
+     * The description in the language of the given locale, or in the other language when it was
+     * not translated. The whole text comes from one language; the two are never combined.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return pickText(locale, descriptionEn, descriptionAr);
+    }
+
     public String getCrmName() {
         return crmName;
     }
@@ -207,6 +238,14 @@
         this.providerAr = providerAr;
     }
 
+    /**
+     * The provider's name in the language of the given locale, or in the other language when only
+     * that one is filled in.
+     */
+    public String getLocalizedProvider(Locale locale) {
+        return pickText(locale, providerEn, providerAr);
+    }
+
     public String getType() {
         return type;
     }
@@ -271,6 +310,15 @@
         this.imageAr = imageAr;
     }
 
+    /**
+     * The image made for the language of the given locale, or the other image when there is none.
+     * With no image at all the stored value is returned as it is, so null stays null and does not
+     * become an empty path.
+     */
+    public String getLocalizedImage(Locale locale) {
+        return pickText(locale, imageEn, imageAr);
+    }
+
     public String getForeclosure() {
         return foreclosure;
     }
@@ -303,6 +351,14 @@
         this.genreAr = genreAr;
     }
 
+    /**
+     * The genre text in the language of the given locale, or in the other language when it is
+     * missing. See getLocalizedTerms for the line that shows it together with the language.
+     */
+    public String getLocalizedGenre(Locale locale) {
+        return pickText(locale, genreEn, genreAr);
+    }
+
     public String getLanguageEn() {
         return languageEn;
     }
@@ -319,6 +375,14 @@
         this.languageAr = languageAr;
     }
 
+    /**
+     * The package's own language text (not the user's language), worded for the given locale, or
+     * in the other wording when that one is missing.
+     */
+    public String getLocalizedLanguage(Locale locale) {
+        return pickText(locale, languageEn, languageAr);
+    }
+
     public String getChannelList() {
         return channelList;
     }
@@ -405,6 +469,50 @@
      */
     public void setListOfChannels(List<String> listOfChannels) {
         this.listOfChannels = listOfChannels;
+    }
+
+    /**
+     * Compares the language only, so all regional Arabic locales count. The locale is required: a
+     * null one throws NullPointerException instead of quietly choosing English.
+     */
+    private static boolean isArabic(Locale locale) {
+        return ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Whether there is anything to show. A text of spaces alone counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Chooses between the two variants of one text. The variant of the locale wins when it has
+     * text, then the other one. When neither has any, the locale's variant is returned as stored,
+     * null or blank, just as its plain getter would return it.
+     */
+    private static String pickText(Locale locale, String english, String arabic) {
+        boolean arabicFirst = isArabic(locale);
+        String preferred = arabicFirst ? arabic : english;
+        String other = arabicFirst ? english : arabic;
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Puts genre and language on one line. A missing part is left out together with the
+     * separator, and the result is an empty string, never null, when both are missing.
+     */
+    private static String joinTerms(String genre, String language) {
+        if (!hasText(genre)) {
+            return hasText(language) ? language : "";
+        }
+        if (!hasText(language)) {
+            return genre;
+        }
+        return genre + TERMS_SEPARATOR + language;
     }
 
     @Override
@@ -547,7 +655,19 @@
     public String getFeaturedFlag() { return popularTag; }
     public int getSubscribed() { return isSubscribed; }
     public int getHighlightFlag() { return isSubscribed; }
-    /** The line under the package's name: its genres and languages (as views.tv.TvPackageFragment fills it). */
-    public String getTerms() { return genreEn + ", " + languageEn; }
-    public String getTermsAr() { return genreAr + ", " + languageAr; }
+    /**
+     * The line under the package's name: its genres and languages (as views.tv.TvPackageFragment
+     * fills it). A missing part is left out. This one is always English and getTermsAr always
+     * Arabic; neither falls back to the other language.
+     */
+    public String getTerms() { return joinTerms(genreEn, languageEn); }
+    public String getTermsAr() { return joinTerms(genreAr, languageAr); }
+    /**
+     * The same line for the given locale. Genre and language fall back separately, so a package
+     * with only one of them translated keeps that translation and shows the other part in the
+     * language it has.
+     */
+    public String getLocalizedTerms(Locale locale) {
+        return joinTerms(getLocalizedGenre(locale), getLocalizedLanguage(locale));
+    }
 }
